The perks screen is hard to use with a screen reader. The pick-up prompt on a reward reacts only to a touch on its highlighted words and offers assistive technology nothing to activate. Every reward's prompt is also spoken identically, so the rows cannot be told apart. The loading and error views appear silently, and their animations loop even when accessibility is enabled, although the star animation holds still. Make rewards claimable and distinguishable by screen reader, let users move between them by heading, announce loading and failure, and keep those animations still. Touch behaviour and visible text must not change.

I start with the reward row, because that is where a screen reader user is blocked rather than merely inconvenienced. The pick-up prompt is a ClickableText whose handler receives a character offset and looks for a "clickable" annotation at that offset. This works for a finger landing on the highlighted words. ClickableText, however, only listens for pointer taps and publishes no click action in the semantics tree, so assistive technology has nothing to invoke. At best it can simulate a touch somewhere on the text, and whether that lands on the highlighted words is a matter of layout.

The second problem sits on the same node. Its content description is rewardPickupDesc alone, which comes from a string resource and does not depend on the reward. If the description reads "Pick up" and the rewards are Coffee and Cookie, both prompts are spoken as "Pick up". Someone who explores by touch, or lands on a prompt without passing the name first, cannot tell which reward it belongs to.

I want one decision about whether a reward can be claimed, shared by touch and by the accessibility action. Today that decision is split: isEnabled is tested around the annotation lookup and the null onClick is handled at the very end. I fold both into a nullable claimReward lambda, which exists only when isEnabled is true and onClick is present. The tap handler and the semantics then both depend on it, so they cannot drift apart later.

For the semantics themselves I use a small private modifier, claimSemantics. It keeps mergeDescendants set to true and sets the description. Only when there is something to claim does it add the button role and a click action. The action label is availStrFirst, the very words that a sighted user sees highlighted and taps, so I need no new string resource. The semantics onClick function shares its name with the row's own parameter, so I import it under an alias, as the trackedClickable import already does for clickableWithLabel.

I considered making the whole row clickable, which would give the action for free. I reject it because it would widen the touch target: a tap on the image or the date would then claim a reward, where today only the highlighted words respond. Clearing the semantics of the row and describing it as one node is also tempting, but it would hide the PRET_PERKS_REWARD_ELIGIBLE_ITEM tag from UI tests. Keeping the prompt as its own tagged node avoids both side effects.

A concrete case helps. Suppose the three strings are "A", "B" and "C", so the text is "A B C" and the annotated range starts at 2. With isEnabled true and a handler present, a tap at offset 2 calls onClick with the reward now, and it still does through claimReward. A tap at offset 0 finds no annotation either way and does nothing. What changes is the accessibility side: for Coffee the description becomes "Coffee, Pick up", and the node gains an action that calls the same handler without any offset.

With isEnabled false, a tap at offset 2 is ignored today because the lookup is skipped. Afterwards the lookup does find the annotation, but claimReward is null, so still nothing is called. The same holds for a null onClick. In both cases the node carries no role and no action, so a screen reader presents it as plain descriptive text and does not promise something that would silently fail. The description still includes the reward name, since that is useful whether or not the prompt can be used.

Navigation between rewards is the next gap. A list of rows, each with a name, a prompt and a date, means a lot of swiping. Marking the my_rewards title and each reward name as a heading lets a user jump from one reward to the next with heading navigation. Neither the wording nor the style of those texts changes, because heading() is semantics only.

The loading and error views have a different fault: they appear without a word. A live region is the usual tool, but it is meant for changes to a node that is already on screen, while these views enter composition only when their state arrives, so I do not want to rely on it here. Instead I announce the message from a LaunchedEffect through the current view. The effect is keyed on the view and the message, so an ordinary recomposition does not repeat it, whereas a view that leaves and comes back is announced again.

Each announcement uses the string the view already displays, loading_rewards for loading and whoops for the error. That keeps spoken and visible wording aligned in every locale. The cost is that any other place composing these two functions gets the announcement as well, which seems right to me, because the message is just as relevant wherever the view appears.

Motion is the last inconsistency. In showPerksContent the star animation receives isPlaying as the negation of isAccessibilityEnabled, yet the loading and error calls receive nothing and their animations iterate forever. With isAccessibilityEnabled true and isLoading true, the stars are still while the loading animation loops right below. I compute the value once as playAnimations and hand it to all three, so in that case each of them gets false. With isAccessibilityEnabled false each gets true and keeps running as it does today.

Both functions take the new value as an isPlaying parameter that defaults to true, so a call without arguments still compiles and still loops. One thing I would check on a device is how perks_animation looks when it never starts, since a resource whose opening frame is empty would leave a gap. The text beside or below the animation carries the message in any case, so the views stay understandable.

The visible effects for existing tests are narrow but real. A UI test that finds the prompt by an exact content description would have to expect the reward name in front of it. The test tag on the prompt stays, and so does the merged node it sits on. A test that injects a touch exercises the same pointer path as before.

Tests should pin the semantics rather than the pixels. I would assert that an enabled row with a handler exposes a click action which passes that exact reward, and that a row with isEnabled false or a null handler exposes none. Two rewards should yield two different descriptions, and their names should be headings. A touch outside the highlighted words should still do nothing, which guards against someone later widening the target by accident. The announcements are best checked by hand with a screen reader running.

@@ -35,9 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -191,10 +195,27 @@
 }
 
 /**
+ * Has the screen reader speak [message] once when the caller enters composition.
+ */
+@Composable
+private fun announceOnAppear(message: String) {
+    val view = LocalView.current
+    // A live region is meant for changes to a node that is already on screen, so a view that has
+    // just appeared is announced explicitly. The keys keep recompositions from repeating it.
+    LaunchedEffect(view, message) {
+        view.announceForAccessibility(message)
+    }
+}
+
+/**
  * Animated loading state for the perks screen.
- */
-@Composable
-fun showAnimatedLoadingState(){
+ *
+ * The message is announced when the view appears, and the animation loops only while [isPlaying]
+ * is set.
+ */
+@Composable
+fun showAnimatedLoadingState(isPlaying: Boolean = true){
+    announceOnAppear(stringResource(R.string.loading_rewards))
     // The delegated composition is null until the raw resource has been parsed, so the animation
     // only appears once loading finishes.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.perks_animation))
@@ -208,6 +229,7 @@
         LottieAnimation(
             composition = composition,
             modifier = Modifier.width(100.dp).height(100.dp),
+            isPlaying = isPlaying,
             iterations = LottieConstants.IterateForever,
             alignment = Alignment.TopCenter
         )
@@ -270,18 +292,18 @@
         // Every reward row is composed at once through forEach, and the column scrolls when the
         // content is taller than the screen.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            // isPlaying is false when accessibility is enabled, so the star animation stays still
-            // in that case.
+            // The star, loading and error animations all stay still when accessibility is enabled.
+            val playAnimations = !isAccessibilityEnabled
             LottieAnimation(
                 composition = starsComposition.value,
                 modifier = Modifier.fillMaxWidth(),
-                isPlaying = !isAccessibilityEnabled,
+                isPlaying = playAnimations,
             )
             showHowItWorks(onClick = onAction)
             // isLoading is separate from the rewards state, so the loading row can appear above
             // any branch of the when below.
             if (isLoading) {
-                showAnimatedLoadingState()
+                showAnimatedLoadingState(isPlaying = playAnimations)
             }
             // A LoadedState gives the header plus one row per reward, InitialState gives the empty
             // message, ThemeConfig gives a spinner, and every other DataState gives the error
@@ -302,7 +324,7 @@
                 }
                 InitialState -> showEmptyState()
                 ThemeConfig -> LoadingIndicator()
-                else -> showAnimatedErrorState()
+                else -> showAnimatedErrorState(isPlaying = playAnimations)
             }
             if (displayPastRewardsCTO) {
                 showPastRewardsButton(onClick = onSelect)
@@ -421,6 +443,7 @@
     Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.my_rewards),
+            modifier = Modifier.semantics { heading() },
             style = ThemeLocals.current.title
         )
         if (isFirst) {
@@ -434,7 +457,32 @@
 }
 
 /**
+ * Describes the pick-up text to accessibility services.
+ *
+ * [description] replaces the spoken text. When [onClaim] is present the text is also exposed as a
+ * button whose action is labelled [actionLabel]; otherwise it stays plain text.
+ */
+private fun Modifier.claimSemantics(
+    description: String,
+    actionLabel: String,
+    onClaim: (() -> Unit)?,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    if (onClaim != null) {
+        role = Role.Button
+        // ClickableText only handles pointer taps, so the click action has to be added here.
+        semanticsOnClick(label = actionLabel) {
+            onClaim.invoke()
+            true
+        }
+    }
+}
+
+/**
  * Reward row item showing reward image, name, pick-up text and expiry date.
+ *
+ * The reward can be claimed by touch or by screen reader when [isEnabled] is set and [onClick] is
+ * present.
  */
 @Composable
 fun showRewardItem(
@@ -443,6 +491,13 @@
     isEnabled: Boolean,
     isVisible: Boolean,
 ) {
+    // Null when the reward cannot be claimed; touch and the accessibility action both rely on it.
+    val claimReward: (() -> Unit)? =
+        if (isEnabled && onClick != null) {
+            { onClick.invoke(reward) }
+        } else {
+            null
+        }
     val rewardPickupDesc = stringResource(id = R.string.reward_pick_up_desc)
     val claimStr = stringResource(id = R.string.claim_your_rewards_using_store_screen)
     // The trailing spaces keep the three strings apart once they are joined below.
@@ -479,27 +534,27 @@
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.default_padding)))
             Text(
                 text = reward.name,
+                // As headings, the names let screen reader users jump from reward to reward.
+                modifier = Modifier.semantics { heading() },
                 style = ThemeLocals.current.subtitle1,
             )
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.default_padding)))
-        // The merged semantics replace the spoken text with rewardPickupDesc, so screen readers
-        // read that description instead of the built string.
+        // Screen readers read the reward name and rewardPickupDesc instead of the built string, so
+        // the prompts of different rewards can be told apart.
         ClickableText(
             text = availString,
             modifier = Modifier
-                .semantics(mergeDescendants = true) { contentDescription = rewardPickupDesc }
+                .claimSemantics("${reward.name}, $rewardPickupDesc", availStrFirst, claimReward)
                 .testTag("PRET_PERKS_REWARD_ELIGIBLE_ITEM"),
             style = ThemeLocals.current.body1,
             onClick = { offset ->
-                if (isEnabled) {
-                    // The offset is the index of the tapped character; a tap outside the annotated
-                    // range finds no annotation and does nothing, and a null onClick or a false
-                    // isEnabled also ignores the tap.
-                    availString.getStringAnnotations("clickable", offset, offset)
-                        .firstOrNull()
-                        ?.let { onClick?.invoke(reward) }
-                }
+                // The offset is the index of the tapped character; a tap outside the annotated
+                // range finds no annotation and does nothing, and a null claimReward also ignores
+                // the tap.
+                availString.getStringAnnotations("clickable", offset, offset)
+                    .firstOrNull()
+                    ?.let { claimReward?.invoke() }
             }
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -543,9 +598,13 @@
 
 /**
  * Animated error state for the perks screen.
- */
-@Composable
-fun showAnimatedErrorState(){
+ *
+ * The message is announced when the view appears, and the animation loops only while [isPlaying]
+ * is set.
+ */
+@Composable
+fun showAnimatedErrorState(isPlaying: Boolean = true){
+    announceOnAppear(stringResource(R.string.whoops))
     // This uses the same raw animation as the loading state, so loading and error look alike and
     // differ only in their text.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.perks_animation))
@@ -562,6 +621,7 @@
         LottieAnimation(
             composition = composition,
             modifier = Modifier.width(80.dp).height(80.dp),
+            isPlaying = isPlaying,
             iterations = LottieConstants.IterateForever,
             alignment = Alignment.TopCenter
         )
